Every styled element that renders through a PathLayout is always clipped to its own bounds, and there is no way to change that. Nested elements are inconsistent as a result: their graphics-state snapshot is taken over the parent's bounds, but their drawing is cut at their own. Elements whose strokes or effects should reach past their box, or fill the area they were snapshotted for, cannot do so. Callers need a setting (setClipMode) for the clip region: this element's own bounds, the same bounds the snapshot uses, or no clip at all. Unconfigured elements should behave exactly as they do today.

Two methods in this class work out a region from the element's transforms, and they do it differently. applyContext picks the transform to snapshot with a ternary: a top-level element (no parent) uses its own getTransform(), and any other element uses getParent().getTransform(). The snapshot is then taken over that transform's getBounds(). createRenderer ignores that choice. It always calls rc.setClipPath(getTransform().getBounds()), and the comment there admits the mismatch: it clips to the element's own bounds "even when applyContext used the parent's".

For a top-level element the two regions are the same, so nothing is odd. For a nested element they differ. Say the parent's transform covers a 200 by 100 box at the origin and the child's covers 40 by 20 at (10, 10). Today the snapshot, and the child transforms it hands to the DrawingElement children, are computed over the 200 by 100 box, but everything the PathLayout draws is cut off at the 40 by 20 box. A stroke or shadow that leans outward is lost at the child's edge, and a caller has no way to widen the clip or remove it. The fixed clip is a hard-coded policy, not a property of the element, and that fits poorly next to the other render inputs (text style, page layout, settings, transform). Each of those can be set by a caller and has a lazily created default.

I want the clip region to be a property of the element, with three values: no clip, the element's own bounds, and the "context" bounds that applyContext snapshots. I considered a plain boolean "clip or not". It would cover the overflow case, but not the case where a nested element should fill exactly the area its state was captured for. A small nested enum covers both and keeps the choice readable where it is set. I also considered changing the default to the context bounds, so the two methods agree by default. That would change what every existing nested element looks like, and the parsers that fill these objects set context, page layout and text style but know nothing about clipping. So the default stays at the element's own bounds.

To keep the "context bounds" option in step with the snapshot, the ternary from applyContext moves into one protected helper, getContextTransform(). applyContext calls it instead of the inline expression, and createRenderer calls the same helper when the mode asks for context bounds. Both places then derive the region from one rule, and a subclass that needs a different notion of context can override that single method rather than two. The comment that explained the ternary moves to the helper's doc comment so it stays true.

The mode follows the file's existing pattern for its fields. A private field is set through setClipMode, and getClipMode creates the default, ClipMode.OWN_BOUNDS, when the field is null, so the getter never returns null. This matches the header's promise about getters. Passing null to the setter therefore just restores the default on the next read, as it does for the other setters. The header comment also says the layout is "clipped to this element's bounds". That sentence becomes false for two of the three modes, so it needs rewording to say the clip follows the clip mode and defaults to the own bounds.

In createRenderer the single setClipPath call becomes a switch on getClipMode(). NONE sets no clip path. CONTEXT_BOUNDS clips to getContextTransform().getBounds(). The default branch keeps today's call with getTransform().getBounds(). I use default rather than a case for OWN_BOUNDS so the switch always picks some branch. The PathLayout construction after it stays as it is, still using getTransform() for width and rotation. Those describe the element's own geometry and have nothing to do with the clip.

Edge cases. For a top-level element, CONTEXT_BOUNDS and OWN_BOUNDS give the same clip, because getContextTransform returns getTransform() when getParent() is null. With NONE, RenderContext is left with whatever clip it starts with, which is probably none. That still has to be checked against the RenderContext constructor. SingleEvaluationTask, which extends this class, calls createRenderer and applyContext with no extra arguments. The signatures stay the same, so it compiles unchanged and, with the default mode, renders as before. Its own setContext(PictureShape) overload does not clash with anything new here. The only new public names are ClipMode, setClipMode and getClipMode, plus the protected getContextTransform. A subclass already defining one of those would need a look, but none is apparent.

Concretely, with the 200 by 100 parent and 40 by 20 child above: an unconfigured child snapshots over the 200 by 100 box and is clipped to the 40 by 20 box, both today and afterwards. With setClipMode(ClipMode.CONTEXT_BOUNDS) the child still snapshots over the 200 by 100 box and is now clipped to that same box. With ClipMode.NONE it snapshots the same way and its RenderContext gets no setClipPath call at all. The snapshot region is the same in every mode, so the transforms applied to DrawingElement children and to the content node do not change.

Tests should check four things. A new element reports OWN_BOUNDS, and setting null brings that default back. For a nested element, createRenderer passes the child's bounds to setClipPath by default and the parent's bounds under CONTEXT_BOUNDS. Under NONE, setClipPath is never called. applyContext snapshots the parent's bounds for a nested element and the element's own bounds for a top-level one, whatever the clip mode.

@@ -3,7 +3,7 @@
  * settings and transform, and each getter creates a default object when its field is null, so the
  * getters never return null. applyContext takes a snapshot of the graphics state over the parent's
  * bounds and applies it to content and its drawing children. createRenderer combines these objects
- * into a layout clipped to this element's bounds.
+ * into a layout clipped according to the element's clip mode, by default to this element's own bounds.
  */
 package pdf;
 
@@ -16,6 +16,20 @@
 	private RenderSettings settings;
 
 	private GraphicsTransform context;
+
+	private ClipMode clipMode;
+
+	/**
+	 * Region to which createRenderer clips drawing.
+	 */
+	public enum ClipMode {
+		/** No clip path is set; drawing may extend beyond any bounds. */
+		NONE,
+		/** Clip to this element's own bounds. This is the default. */
+		OWN_BOUNDS,
+		/** Clip to the bounds applyContext snapshots: the parent's for a nested element, otherwise this element's own. */
+		CONTEXT_BOUNDS
+	}
 
 	public void setSettings(RenderSettings settings) {
 		this.settings = settings;
@@ -33,9 +47,12 @@
 		this.context = context;
 	}
 
+	public void setClipMode(ClipMode clipMode) {
+		this.clipMode = clipMode;
+	}
+
 	protected void applyContext(GraphicsStateStack stack, ContentNode content) {
-		// A top-level element uses its own transform; any other element uses its parent's.
-		GraphicsTransform bounds = getParent() == null ? getTransform() : getParent().getTransform();
+		GraphicsTransform bounds = getContextTransform();
 		Snapshot snapshot = stack.snapshot(bounds.getBounds());
 		DrawingElement se = null;
 		for (int i = 0; i < content.getChildCount(); i++) {
@@ -52,8 +69,18 @@
 
 	protected PathLayout createRenderer(Context2 cx) {
 		RenderContext rc = new RenderContext(this, cx.getGraphics(), cx.getPage(), getSettings());
-		// Clips drawing to this element's own bounds, even when applyContext used the parent's.
-		rc.setClipPath(getTransform().getBounds());
+		// The clip mode decides whether drawing is clipped to this element's own bounds, to the
+		// bounds applyContext snapshots, or not at all.
+		switch (getClipMode()) {
+		case NONE:
+			break;
+		case CONTEXT_BOUNDS:
+			rc.setClipPath(getContextTransform().getBounds());
+			break;
+		default:
+			rc.setClipPath(getTransform().getBounds());
+			break;
+		}
 		return new PathLayout(getTransform().getWidth(), getTransform().getRotation(), getPageLayout(), getStyle(), rc, getTextStyle().getTransform());
 	}
 
@@ -85,4 +112,19 @@
 		}
 		return pageLayout;
 	}
+
+	public ClipMode getClipMode() {
+		if (clipMode == null) {
+			clipMode = ClipMode.OWN_BOUNDS;
+		}
+		return clipMode;
+	}
+
+	/**
+	 * Returns the transform whose bounds applyContext snapshots. A top-level element uses its own
+	 * transform; any other element uses its parent's.
+	 */
+	protected GraphicsTransform getContextTransform() {
+		return getParent() == null ? getTransform() : getParent().getTransform();
+	}
 }
